Using the Stone Sanctum table always opens the sanctum menu, even when the table has no StoneSanctumBlockEntity, for example after a failed chunk load or a block swapped in by a command. The player gets a working-looking menu for a table that is broken, with no hint that anything is wrong. Spectator access has the same gap.

A broken table should refuse to open. The player who uses it should get a short action-bar message that names the table's position and says how to fix it. Intact tables should keep opening exactly as they do now.

Today `useWithoutItem` returns SUCCESS on the client. On the server it calls `player.openMenu(state.getMenuProvider(level, pos))` and returns CONSUME. `getMenuProvider` builds a `SimpleMenuProvider` with the title, and its factory creates a `StoneSanctumMenu` from only the container id, the inventory and a `ContainerLevelAccess`. Nothing along that path looks at the block entity that `newBlockEntity` is meant to supply. If that entity is missing, or another block entity sits at the position, the table still behaves as if all were fine. The class comment even promises that the table "holds a StoneSanctumBlockEntity", but nothing enforces it.

The check belongs in `getMenuProvider`, and that method should return null when `level.getBlockEntity(pos)` is not a `StoneSanctumBlockEntity`. I could instead test only inside `useWithoutItem`, but the game probably also asks the block state for its menu provider directly when a spectator interacts with a block. A null provider there already means "nothing to open". Putting the test in the provider covers both paths from one place. `useWithoutItem` then reads the provider into a local. If the provider is null, it tells the player why and returns FAIL instead of handing null to `openMenu`.

For the message I use `Component.translatableWithFallback`. It takes a new key under the table's own translation key and an English fallback with three `%s` slots filled from `pos.getX()`, `pos.getY()` and `pos.getZ()`. The fallback matters because no language file carries the key yet. Without it the player would see the raw key. The message goes to the action bar through `player.displayClientMessage(..., true)`, so it does not clutter chat when someone clicks repeatedly. It tells the player to break the table and place it again, because placing the block creates a fresh block entity through `newBlockEntity`. A small private static helper builds the component so the key and fallback live in one spot as constants next to `CONTAINER_TITLE`.

As an example, take a table at 10, 64, -3 whose block entity is missing. Now a right-click on the server opens the sanctum menu titled by `block.mythsandlegends.stone_sanctum_table` and returns CONSUME. After the change the server finds no `StoneSanctumBlockEntity`, gets null from `getMenuProvider` and shows "This Stone Sanctum table at 10, 64, -3 has lost its block entity; break it and place it again to use it." in the action bar. It then returns FAIL and no menu opens. An intact table at the same spot passes the check, gets the same `SimpleMenuProvider` as before, opens the same menu and still returns CONSUME.

The client branch stays as it is and returns SUCCESS unconditionally. So on a broken table the hand may still swing once before the server refuses. I prefer that to letting the client guess about the block entity, because the server's copy is the one that decides. The menu factory lambda needs no second check. `openMenu` probably calls it right away with the provider just built, so the block entity cannot vanish between the check and the menu's creation. Spectators get no message, because their path probably only opens a non-null provider and calls nothing else. For them the result is simply that nothing opens, which is acceptable.

Some comments must change with the code. The class comment should say that the table opens its menu only while it holds its block entity. `getMenuProvider` gains a comment that says when it returns null, since an overriding method returning null is easy to miss. The comment in `useWithoutItem` about the server opening the menu stays true.

A test should place a table, remove its block entity and use the table as a survival player. It should check that no menu opens, that the result is FAIL and that the action-bar text carries the table's coordinates. A second case confirms that an intact table still opens `StoneSanctumMenu` with the usual title. A third case checks that a spectator gets null from the provider for a broken table and a working provider for an intact one.

@@ -21,10 +21,14 @@
 
 /**
  * The Stone Sanctum table: it holds a StoneSanctumBlockEntity, and using it opens the StoneSanctumMenu, where a
- * cursed core and five gargoyle parts make a gargoyle effigy.
+ * cursed core and five gargoyle parts make a gargoyle effigy. A table that has lost its block entity refuses to
+ * open and tells the player how to restore it.
  */
 public class StoneSanctumTableBlock extends BaseEntityBlock {
     private static final Component CONTAINER_TITLE = Component.translatable("block.mythsandlegends.stone_sanctum_table");
+    private static final String MISSING_ENTITY_KEY = "block.mythsandlegends.stone_sanctum_table.missing_entity";
+    private static final String MISSING_ENTITY_FALLBACK =
+            "This Stone Sanctum table at %s, %s, %s has lost its block entity; break it and place it again to use it.";
     private static final MapCodec<StoneSanctumTableBlock> CODEC = simpleCodec(StoneSanctumTableBlock::new);
 
     public StoneSanctumTableBlock(Properties properties) {
@@ -48,14 +52,31 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        player.openMenu(state.getMenuProvider(level, pos));
+        MenuProvider menuProvider = state.getMenuProvider(level, pos);
+        if (menuProvider == null) {
+            // Without its block entity the table is broken; say why nothing opens instead of failing silently.
+            player.displayClientMessage(missingEntityMessage(pos), true);
+            return InteractionResult.FAIL;
+        }
+        player.openMenu(menuProvider);
         return InteractionResult.CONSUME;
     }
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Null when the table has no StoneSanctumBlockEntity, so neither use nor spectator access opens a menu
+        // for a broken table.
+        if (!(level.getBlockEntity(pos) instanceof StoneSanctumBlockEntity)) {
+            return null;
+        }
         return new SimpleMenuProvider((containerId, inventory, player) ->
                 new StoneSanctumMenu(containerId, inventory, ContainerLevelAccess.create(level, pos)), CONTAINER_TITLE);
+    }
+
+    /** The action-bar message shown when the table at pos has no StoneSanctumBlockEntity. */
+    private static Component missingEntityMessage(BlockPos pos) {
+        return Component.translatableWithFallback(MISSING_ENTITY_KEY, MISSING_ENTITY_FALLBACK,
+                pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Override
